Home's startup work is only tested down one branch each. The daily-task test covers a stored date other than today, which resets the counters. Nothing checks that a stored date of today leaves them alone. The promotion test covers the check flag being on, and the flag on with "YT" stored. Nothing checks that with the flag off Home opens nothing at all. Either quiet path could start resetting counters or launching Promtion and no test would notice. I want both quiet paths pinned down, sharing setup with the tests that already exist.

The daily-task test writes three values under the user with one updateChildren call: a ddMMyyyy date of "01012020", a task1 click counter of "3" and a video admob counter of "0". It then starts Home and expects the reset. The date becomes today's date in the same pattern, task1 click and impression become "0", task1/date becomes "2019-11-11", and the video counters become "5". That pins down what a reset writes. It says nothing about when a reset must not happen.

If Home compared dates wrongly, or reset on every start, that test would still pass. The other tests would mostly not notice either. The badge test reads task1/date as "2019-11-10" after a plain start, which probably means registerUser stores a current date. But that is a side remark in a test about coins, not a deliberate check of the no-reset branch.

The check-flag test has the same shape. It turns BackendServer's check flag on and polls the main looper in 100 ms steps until an activity is queued, then expects Promtion. It then stores "YT" and starts a second Home. It sleeps 500 ms, idles the looper for 500 ms, and expects nothing queued. Turning the flag off is never exercised.

The flag lives on the backend. Setting it to true in one test may well leave it set for later ones unless startServers resets it. So a test for the off case should set false explicitly rather than rely on a default. Otherwise its outcome would depend on test order.

Both new cases need the same setup as their existing counterparts. I will pull that setup into helpers instead of copying it. For the dates, a helper takes the date to store and writes the same three children with the same updateChildren call, under the same "users/" + key reference. The comment about slash-separated keys moves with it.

A second small helper returns today's date as new SimpleDateFormat("ddMMyyyy").format(new Date()). The reset test already computes that inline for its assertion. The new test needs it twice, once to store and once to compare. Using the helper in both tests keeps the pattern in one place, so the two tests cannot drift apart on format.

For the promotion check, the "wait, then expect nothing" sequence becomes a helper taking the Home. It keeps the existing Thread.sleep(500), idleFor(Duration.ofMillis(500)) on the main looper, and assertNull on getNextStartedActivity(). The second half of the check-true test calls it with `again`, and the new test calls it too, so both negative promotion checks use the same waiting window.

I considered a polling approach like the positive half of that test, but it cannot work here. Polling until something appears only makes sense when something is expected to appear. For an absence, a fixed window is the only option the current code offers.

The reset test then reads: store "01012020", start, and assert today() for the date. Its other expectations stay as they are. The new test stores today() and starts Home. It expects the date still equals today(), task1 click still "3" and video admob still "0".

The new test also expects task1/date to remain "2019-11-10" rather than the "2019-11-11" only a reset writes. That value rests on what the badge test already sees after a plain start, so it probably holds. Still, it is the one expectation that leans on registerUser's seeded data, and I will keep an eye on it. I will not assert impression or the video start counter in the keep case. Their untouched values come from registration, and nothing in these tests fixes them.

As an example under the present code, a user whose stored date is "01012020" with click "3" ends with click "0" and admob "5". With the new tests, a user whose stored date is today's ddMMyyyy string with click "3" must end with click "3" and admob "0". If Home wrongly reset on that start, click would read "0" and admob "5", and the new test would fail on the click assertion. On the promotion side, flag true with no "YT" still leads to Promtion via the poll. Flag false with no "YT" must leave the started-activity queue empty after the same 500 ms sleep and 500 ms looper idle the "YT" case uses.

There are a few edge cases. The keep test computes today() twice, so a run crossing midnight between storing and reading could fail. That window is tiny, and the reset test has the same exposure. Robolectric gives each test fresh shared preferences, so "YT" is empty in the flag-off test and only the flag keeps Promtion closed. The test name says "even without YT" to make that explicit.

updateChildren is still called without waiting, exactly as before. The reset test relies on start()'s idle to let the write land before Home reads it, and the keep test relies on the same thing. No test loses a check. The reset test keeps all its assertions, and the check-true test keeps its final null check through the helper.

@@ -94,6 +94,31 @@
 
     private static Menu drawerMenu(Home home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Today's date in the ddMMyyyy pattern Home compares against the stored "date".
+     */
+    private static String today() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    private void storeDailyState(String date) {
+        // Slash-separated keys in updateChildren write nested children, so one call sets the
+        // stored date and two task counters under the user.
+        Map<String, Object> m = new HashMap<>();
+        m.put("date", date);
+        m.put("completedtaskinfo/task1/click", "3");
+        m.put("completedtaskinfo/video/admob", "0");
+        FirebaseDatabase.getInstance().getReference("users/" + key).updateChildren(m);
+    }
+
+    private static void assertNothingStartedAfterWaiting(Home home) throws InterruptedException {
+        // Gives any delayed launch real time for the backend reply, then main looper time for a
+        // posted start, before checking that nothing was queued.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -227,24 +252,32 @@
 
     @Test
     public void aStoredDateOtherThanTodayResetsTheDailyTasks() {
-        // Slash-separated keys in updateChildren write nested children, so one call sets the
-        // stored date and two task counters under the user.
-        Map<String, Object> m = new HashMap<>();
         // The date is stored as ddMMyyyy; this one can never equal today, so starting Home takes
         // the reset path.
-        m.put("date", "01012020");
-        m.put("completedtaskinfo/task1/click", "3");
-        m.put("completedtaskinfo/video/admob", "0");
-        FirebaseDatabase.getInstance().getReference("users/" + key).updateChildren(m);
+        storeDailyState("01012020");
         start();
         // After the reset the date is today in the same ddMMyyyy pattern, the task1 counters are
         // "0" and the video counters are "5".
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()), value("date"));
+        assertEquals(today(), value("date"));
         assertEquals("0", value("completedtaskinfo/task1/click"));
         assertEquals("0", value("completedtaskinfo/task1/impression"));
         assertEquals("2019-11-11", value("completedtaskinfo/task1/date"));
         assertEquals("5", value("completedtaskinfo/video/admob"));
         assertEquals("5", value("completedtaskinfo/video/start"));
+    }
+
+    @Test
+    public void aStoredDateOfTodayKeepsTheDailyTasks() {
+        // Same counters as the reset test, but with today's date stored, so starting Home must
+        // leave them as they are.
+        storeDailyState(today());
+        start();
+        assertEquals(today(), value("date"));
+        assertEquals("3", value("completedtaskinfo/task1/click"));
+        assertEquals("0", value("completedtaskinfo/video/admob"));
+        // Only the reset writes "2019-11-11"; without it the task1 date keeps the value the
+        // badge test reads after a plain start.
+        assertEquals("2019-11-10", value("completedtaskinfo/task1/date"));
     }
 
     @Test
@@ -264,8 +297,15 @@
         // same kind of wait.
         home.getSharedPreferences("YT", 0).edit().putString("YT", "yes").commit();
         Home again = start();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingStartedAfterWaiting(again);
+    }
+
+    @Test
+    public void checkFalseOpensNothingEvenWithoutYT() throws Exception {
+        // The flag is set explicitly so the result does not depend on what an earlier test left
+        // on the backend; with no "YT" stored either, only the flag keeps Promtion closed.
+        BackendServer.setCheck(false);
+        Home home = start();
+        assertNothingStartedAfterWaiting(home);
     }
 }
